The interface lists dozens of action names a web page can send, but nothing says which of them belong together. Payment actions, identity-verification actions, and audio or video actions are spread across the file under inconsistent names: one payment name is deprecated, and the real-name value differs from its field name. Any implementer that wants to treat a whole family alike, such as gating payments or stopping playback, has to copy the names by hand and can miss newer ones. The interface should publish these families itself, read-only, so membership can be checked against one shared source.

Today the interface is a flat run of string constants followed by abstract handler methods. Its own header says it ties no constant to any method and leaves dispatch to the implementer. There is also no grouping among the constants. The payment names, JS_AppALiPay, JS_AppCommonPay, JS_AppUnionPay and JS_AppTLUnifyAllinpay, sit in different parts of the file. JS_AppTLUnifyAllinpay comes well after the others, and JS_AppALiPay carries @Deprecated even though pages may still send it. The identity names are scattered the same way, and two of their values do not match their field names: JS_hanJsSdkRealNameAction is "realNameAction" and JS_goToRealPersonAuthAction is "goToRealPersionAuth". The media names run from JS_FullScreenPlay near the top to JS_listenNews near the bottom.

An implementer that wants to act on a family as a whole has to build its own set from these fields. Typical cases are requiring login before any payment or verification, or stopping audio and video when the page leaves. That hand-made set drifts whenever a new name is added here, such as the late JS_AppTLUnifyAllinpay. The interface is the only place that knows all the names, so it is where the families should be declared.

I want three read-only groups: payment actions, identity-verification actions, and media actions covering audio and video playback and recording. Each group is a List<String> field on the interface, built with Collections.unmodifiableList over Arrays.asList. That gives callers contains() for a membership test and a fixed iteration order. Because the list is unmodifiable, a careless caller cannot add or remove names and so change the group for every other user. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and all three are in the standard library on every Java level the project is likely to use.

I considered a plain String[] per group, which would match the style of the existing fields more closely. A public static final array is only final in its reference, though, so any caller could overwrite an entry and corrupt the group for everyone else. It also offers no contains(), which pushes every caller to write its own loop. I also considered a static helper method on the interface. That needs Java 8 interface statics, which an Android build may not target, whereas fields with initialisers work everywhere.

I place each group directly after the last constant it names. This matters because a field initialiser in an interface may not refer by simple name to a field declared further down. The payment group goes after JS_AppTLUnifyAllinpay, the identity group after JS_goToRealPersonAuthAction, and the media group after JS_listenNews, so every element is already declared. Putting each group next to its members also keeps it in view when someone adds a new member nearby. The deprecated JS_AppALiPay stays in the payment group on purpose. Pages can still send "appALiPay", and a login gate that skipped it would leave a hole. Using it inside its own interface raises no deprecation warning.

The identity group holds JS_GoToAuthentication, JS_hanJsSdkRealNameAction and JS_goToRealPersonAuthAction. I leave out JS_GoLogin, JS_GoBind and JS_BINDING_WECAT, because those are account login and binding rather than verification of a person. The media group holds JS_FullScreenPlay, JS_PlayVoice, JS_PauseVoice, JS_StartRecord, JS_StopRecord, JS_embedVideoPlayer, JS_destroyVideoPlayer, JS_videoRecording, JS_VoiceTimeObserver and JS_listenNews. These are the actions that start, stop or observe playback or recording.

As an example, take a page that sends "appTLUnifyAllinpay". Under the present lines the interface cannot say this is a payment action. An implementer's hand-kept set with only the first three payment names answers no, and the payment slips past a login gate. Under the new lines, JS_PAY_ACTIONS.contains("appTLUnifyAllinpay") is true. A second example is "realNameAction": JS_IDENTITY_ACTIONS.contains("realNameAction") is true, while contains("hanJsSdkRealNameAction") is false. The check is by value and is case-sensitive, exactly like the comparisons the header already describes. Passing null simply returns false, because the Arrays.asList backing handles null in indexOf.

Nothing existing changes. No constant's value moves and no abstract method is added, so existing implementers compile as before. The new fields are additive. The only new behaviour a caller can trigger is an UnsupportedOperationException when calling add, remove or set on one of these lists, which is the intended guard. Reading a group triggers initialisation of the interface, since the lists are not compile-time constants. That is harmless because the initialisers only wrap string constants.

The interface Javadoc states that every field is implicitly public static final and lists the mismatched values. I extend it to mention the three read-only groups and that membership should be tested with contains(), so readers of the header learn the groups exist. The file header's claim that no constant is tied to any method stays true, because the groups relate names to each other and not to handlers.

A test should pin the exact contents and size of each group, so that a later constant added without updating its group is noticed at review. It should check that each listed value equals the expected string: "appALiPay", "appCommonPay", "appUnionPay" and "appTLUnifyAllinpay" for payment, and "goToAuthentication", "realNameAction" and "goToRealPersionAuth" for identity. It should also confirm that calling add on each list throws UnsupportedOperationException, and that no name appears in more than one group.

@@ -9,12 +9,19 @@
  */
 package com.zenbefen.android.factory.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is implicitly public static final. Several values differ from their names, for
  * example JS_SCAN_QR is "scanQRCode", JS_hanJsSdkRealNameAction is "realNameAction" and
  * JS_goToRealPersonAuthAction is "goToRealPersionAuth", and these exact strings are what a page
  * must send. openApp is overloaded: the three-argument form returns a boolean and the two-argument
- * form returns nothing, so implementers must supply both.
+ * form returns nothing, so implementers must supply both. Three read-only groups, JS_PAY_ACTIONS,
+ * JS_IDENTITY_ACTIONS and JS_MEDIA_ACTIONS, collect the payment, identity-verification and
+ * audio/video action names so an implementer can treat a whole family alike by testing
+ * membership with contains(); the lists cannot be modified.
  */
 public interface InfoJSCallBack {
     /**
@@ -227,6 +234,16 @@
     String JS_AppTLUnifyAllinpay = "appTLUnifyAllinpay";
 
     /**
+     * All payment action names, including the deprecated JS_AppALiPay that pages may still send,
+     * so an implementer can treat every payment alike. Read-only.
+     */
+    List<String> JS_PAY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            JS_AppALiPay,
+            JS_AppCommonPay,
+            JS_AppUnionPay,
+            JS_AppTLUnifyAllinpay));
+
+    /**
      * 取消下拉刷新
      */
     String JS_stopUnload = "stopUnload";
@@ -250,6 +267,15 @@
      * 跳转到实人认证
      */
     String JS_goToRealPersonAuthAction = "goToRealPersionAuth";
+
+    /**
+     * All identity-verification action names (real-name and real-person checks), compared by
+     * value, so "realNameAction" is a member. Read-only.
+     */
+    List<String> JS_IDENTITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            JS_GoToAuthentication,
+            JS_hanJsSdkRealNameAction,
+            JS_goToRealPersonAuthAction));
     /**
      * 获取第三方服务的地址
      */
@@ -262,6 +288,22 @@
      * 新H5语音播放
      */
     String JS_listenNews = "listenNews";
+
+    /**
+     * All action names that start, stop or observe audio or video playback and recording, so an
+     * implementer can find every media action when a page goes away. Read-only.
+     */
+    List<String> JS_MEDIA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            JS_FullScreenPlay,
+            JS_PlayVoice,
+            JS_PauseVoice,
+            JS_StartRecord,
+            JS_StopRecord,
+            JS_embedVideoPlayer,
+            JS_destroyVideoPlayer,
+            JS_videoRecording,
+            JS_VoiceTimeObserver,
+            JS_listenNews));
     /**
      * 震动
      */
